Every time the destination picker for adding a parking place is opened, including when it is recreated after a rotation, it starts a new Timer just to speak one voice prompt. That Timer is never cancelled, so its worker thread stays alive after the prompt has played, and idle threads pile up over a driving session. The prompt also still plays if the user picks a place or goes back within the first second. The screen should release its prompt thread once the prompt has spoken, and should not speak at all once it has been left.

Today onCreate builds a TimerTask that calls BNTTSPlayer.playTTSText with the parking prompt. It then creates a local `Timer timer = new Timer()` and calls `timer.schedule(task, 1000)`. After that the reference is dropped. A java.util.Timer owns one background thread, and that thread keeps waiting on the timer's queue until cancel() is called or the Timer object is collected. Nothing ever cancels this one, so after the single prompt has spoken the thread keeps waiting.

This screen is opened over and over during use, and it is rebuilt on every configuration change. Each onCreate therefore adds one more parked thread with its stack and bookkeeping. Open the screen three times, or rotate twice after opening it, and three prompt threads are alive afterwards even though all three prompts finished long ago. On a head unit or phone that runs navigation for hours, that is avoidable memory and scheduler overhead on the path that starts this screen.

There is a second cost in the same place. The delay is a fixed 1000 ms and nothing ties it to the activity's lifetime. Suppose the user taps a row after about 500 ms. onItemClick calls `setResult(20, intent)` and `finish()`, and the prompt still starts at the 1000 ms mark over whatever screen is now showing. The TTS engine does that work for nothing and talks over the caller. mapkeykey_back has the same gap.

My fix is to keep the Timer in a field, mPromptTimer, and release it at the three points where it stops being useful. The first is inside the task, right after playTTSText returns, because the prompt is one-shot. The second is in onItemClick and mapkeykey_back, just before finish(), so a prompt that has not fired yet never fires. The third is in a new onDestroy override, which covers the system back key and recreation after rotation. A small private synchronized helper, cancelPromptTimer, cancels and clears the field. Every one of these places calls that helper.

The helper needs synchronization because the first caller runs on the Timer's own thread and the others run on the UI thread. Calling Timer.cancel() from inside a running TimerTask is allowed: the current task finishes and the thread then exits. Calling cancel() twice is harmless, and clearing the field makes later calls no-ops. I assign and schedule the field inside a `synchronized (this)` block in onCreate. That way the Timer thread's later call to the helper sees the same instance. It also means an early onItemClick can never race a half-published field.

I considered switching to a Handler and postDelayed, which also avoids the thread entirely. That would move playTTSText onto the UI thread, and I do not know how much work that call does synchronously, so it is probably safer to leave it where the current comment says it runs, on the Timer's thread. A single static Timer shared by all instances would also stop the thread growth. But it would keep one thread alive for the whole process even when this screen is never opened again, and it still would not tie the prompt to the activity's lifetime. Cancelling the per-screen Timer fixes both problems with the smallest change in behaviour.

Here is how the two cases come out. Open the screen and wait two seconds. Today the prompt speaks at about 1000 ms and one Timer thread is still alive at two seconds. With the change the prompt speaks at the same moment, and the same run cancels the Timer so its thread ends. Open the screen and tap the first row at about 500 ms. Today the caller gets result code 20 with "lat", "lng" and "name" as strings, and half a second later the prompt speaks anyway. With the change the extras and result code are identical, cancelPromptTimer runs before finish(), and no prompt is spoken.

Edge cases. If the activity is destroyed exactly while the task is running, the prompt already in progress finishes, and both cancels run safely whichever comes first. On recreation after rotation, the old instance's onDestroy cancels its pending prompt and the new instance schedules its own. So the user still hears exactly one prompt, about a second after the last recreation, and never a stack of them. The data flow is unchanged: mDestInfos, the adapter binding and the click indexing all stay as they are.

Two comments become wrong and need updating. The class header says a one-shot timer speaks the prompt about a second later, which is now only true if the screen is still open, and it should mention that the timer is released. The comment above the schedule call needs the same qualification. The comment on the new field should explain why the Timer is kept at all, since a reader might otherwise fold it back into a local.

A test should pin down three things. After the prompt has fired, the helper has cleared the field, and no thread from this screen remains. Choosing an item or calling mapkeykey_back before 1000 ms still returns result 20 with the same extras, and the TTS call is never reached. onDestroy can run after the timer has already cancelled itself without any exception.

@@ -2,7 +2,9 @@
  * Shows the destinations already held in the application's shared list so the user can pick one to
  * add as a parking place, then hands the choice back to the calling screen. onCreate binds the
  * list to that shared list through MapDestAdapter, and a one-shot timer speaks a voice prompt
- * about a second later. A tap returns the item's coordinates and name under result code 20 and
+ * about a second later unless the screen has been left by then; the timer and its thread are
+ * released as soon as the prompt has played or the screen closes. A tap returns the item's
+ * coordinates and name under result code 20 and
  * closes the screen.
  */
 package com.norlatra.daohang;
@@ -30,6 +32,11 @@
 	private TextView mTitle = null;
 	
 	private List<DestInfo> mDestInfos = new ArrayList<DestInfo>();
+	
+	// Timer that delivers the one-shot voice prompt. Its worker thread lives until cancel() is
+	// called, so it is kept here and released once the prompt has played or the screen is left,
+	// instead of leaving one idle thread behind every time the screen is opened or recreated.
+	private Timer mPromptTimer = null;
 
 	/** Called when the activity is first created. */
     @Override
@@ -55,12 +62,16 @@
             @Override
             public void run() {
             	BNTTSPlayer.playTTSText("请在搜索到的结果中选择添加停车场", -1);
+            	// The prompt is one-shot, so its worker thread is released right after it speaks.
+            	cancelPromptTimer();
             }
         };
-        Timer timer = new Timer();
         // The prompt runs once, about 1000 ms after creation, on the Timer's own thread rather
-        // than the UI thread.
-        timer.schedule(task, 1000);
+        // than the UI thread, unless the screen is left before then.
+        synchronized (this) {
+        	mPromptTimer = new Timer();
+        	mPromptTimer.schedule(task, 1000);
+        }
 
        
     }
@@ -83,6 +94,8 @@
             intent.putExtra("lng", lng+""); 
             intent.putExtra("name", Info.getName()); 
             setResult(20, intent);  
+            // A choice made before the prompt fires means the prompt is no longer needed.
+            cancelPromptTimer();
             finish();  
   		}};
   		
@@ -92,7 +105,28 @@
          */
         public void mapkeykey_back(View v)
     	{
+        	 cancelPromptTimer();
         	 finish();
     	}
+        
+        @Override
+        protected void onDestroy()
+        {
+        	// Covers the system back key and recreation, so a pending prompt never outlives the screen.
+        	cancelPromptTimer();
+        	super.onDestroy();
+        }
+        
+        /**
+         * Stops the voice prompt timer and lets its worker thread end. Safe to call more than once
+         * and from the Timer's own thread.
+         */
+        private synchronized void cancelPromptTimer()
+        {
+        	if (mPromptTimer != null) {
+        		mPromptTimer.cancel();
+        		mPromptTimer = null;
+        	}
+        }
 
 }
